Bosses can throw players away with the Scatter attack, but there is no way to draw players back in. Many encounters want the reverse: drag players who kite at range back towards the boss, or pull a group together around the target. Please add a "Pull" attack that users can name in their boss attack settings. It should honour the same direction modes, distance and damage settings as Scatter, but push the other way horizontally. Existing Scatter attacks must behave exactly as they do now.

Today scatterTo builds one velocity vector. It sets the vertical part to 0.1 times the attack damage and then sets X and Z from a horizontal offset. In the default branch (SIGHT and DOWNFALL) the offset runs from the boss to the target, so the target flies away from the boss. In RANGE mode the target gets only the vertical push, and each nearby non-creative player gets the offset from the target to themselves. In INSIDE mode there is no horizontal part at all, only the lift. Nothing in the class ever moves a player towards something, apart from the Teleport attack, and that is instant rather than a physical tug.

Pull is geometrically the same attack with the horizontal offset negated. I don't want to copy the whole scatterTo body into a second handler, because the two would drift apart the first time someone tunes the lift or the creative check. Instead I move the body into a private helper, knockback, that takes an int sign. The horizontal components are multiplied by that sign. scatterTo calls it with 1 and the new pullTo calls it with -1. Both handlers keep the four-argument signature and the @AttackHandler annotation. DefaultAttacks.class is handed to searchForAttacks, so the new handler is probably picked up by reflection with no other registration. The annotation name "Pull" is what users write in their settings, so that name is part of the feature.

Another option is to pass the boss and target the other way round into the existing code. That does not work even for the default branch, where the velocity would be set on the boss instead of the target, and it does not work for RANGE either. There the offset is between the target and each nearby player, and swapping arguments would change which entity the nearby search is centred on. A sign factor keeps every branch's geometry intact and only flips direction. I keep the sign an int on purpose. Scaling the strength is not part of this request, and a plain ±1 makes Scatter's result bit-for-bit identical to today.

The vertical lift is not multiplied by the sign. A pull that pressed players into the ground would do nothing useful, and a small hop helps the horizontal velocity carry. INSIDE mode therefore does the same thing for both attacks: a straight upward push and the cloud effect. That seems right, since INSIDE has no meaningful direction. In RANGE mode the target itself still gets only the vertical push, so Pull draws the nearby players into the target, which is the "gather the group" use.

Here is an example in the default branch, with the boss at x=0, z=0, the target at x=3, z=0 and damage 10. Scatter gives the target a velocity of (3, 1.0, 0), as it does now. Pull gives (-3, 1.0, 0), towards the boss. In RANGE with the target at x=0 and a survival player at x=2, z=0, Scatter gives that player (2, 1.0, 0) and Pull gives (-2, 1.0, 0). The target gets (0, 1.0, 0) in both cases.

One trait carries over unchanged: the horizontal part is the raw, unnormalised offset, so its strength grows with distance. For Scatter that only means far players fly further. For Pull a distant player can be thrown past the boss or target instead of stopping at it. I keep the mirror exact so the two attacks behave predictably against each other, and I state it in the comments so that whoever configures Pull knows to keep its distance modest. Any tuning of that belongs to a separate change that would affect Scatter too.

The comments inside the helper need to stay true. The RANGE comment about X and Z being rewritten per player still holds, but it should now say that a negative sign draws players towards the target. The default-branch comment about the push pointing away from the boss needs the same note about the reverse direction. The new Javadoc on pullTo and knockback follows the existing style of @param lines.

A test should pin down that Scatter's velocities are unchanged in all three branches. For Pull it should check that the X and Z components are negated while Y stays 0.1 × damage. It should also check that creative players are still skipped in RANGE mode and that INSIDE mode yields the same velocity for both attacks.

@@ -157,6 +157,32 @@
      */
     @AttackHandler(name = "Scatter")
     public static void scatterTo(LivingEntity b, LivingEntity t, Attack at, BossAttackEvent event) {
+        knockback(b, t, at, 1);
+    }
+
+    /**
+     * Draws a player towards the source b, the reverse of a scatter.
+     *
+     * @param b is a bossentity calling this attack
+     * @param t is a target of this attack
+     * @param at is the settings of this attack
+     * @param event is the event of this attack
+     */
+    @AttackHandler(name = "Pull")
+    public static void pullTo(LivingEntity b, LivingEntity t, Attack at, BossAttackEvent event) {
+        knockback(b, t, at, -1);
+    }
+
+    /**
+     * Pushes players away from the source, or draws them towards it when
+     * {@code sign} is negative. The upward lift is the same either way.
+     *
+     * @param b is a bossentity calling this attack
+     * @param t is a target of this attack
+     * @param at is the settings of this attack
+     * @param sign is 1 to push away and -1 to pull in
+     */
+    private static void knockback(LivingEntity b, LivingEntity t, Attack at, int sign) {
         Vector v = new Vector(0, 0, 0);
         // Lift grows with damage: damage 10 gives Y = 1.0.
         v.setY(0.1 * (float) at.getDamage());
@@ -171,19 +197,20 @@
                     if (((Player) e).getGameMode() != GameMode.CREATIVE) {
                         // X and Z are rewritten for every player while Y stays fixed. The push is
                         // the raw offset, not normalized, so a player 4 blocks away is pushed
-                        // twice as hard as one 2 blocks away.
-                        v.setX(e.getLocation().getX() - t.getLocation().getX());
-                        v.setZ(e.getLocation().getZ() - t.getLocation().getZ());
+                        // twice as hard as one 2 blocks away. A negative sign draws the players
+                        // towards the target instead, and far players may overshoot it.
+                        v.setX(sign * (e.getLocation().getX() - t.getLocation().getX()));
+                        v.setZ(sign * (e.getLocation().getZ() - t.getLocation().getZ()));
                         VisualEffects.effectEntity(t, VisualEffects.Effect.CLOUD, t.getLocation(), new Vector(0.5, 0.5, 0.5));
                         e.setVelocity(v);
                     }
                 }
             }
         } else {
-            // The push points away from the boss, and its strength grows with the horizontal
-            // distance.
-            v.setX(t.getLocation().getX() - b.getLocation().getX());
-            v.setZ(t.getLocation().getZ() - b.getLocation().getZ());
+            // The push points away from the boss, or towards it for a negative sign, and its
+            // strength grows with the horizontal distance.
+            v.setX(sign * (t.getLocation().getX() - b.getLocation().getX()));
+            v.setZ(sign * (t.getLocation().getZ() - b.getLocation().getZ()));
             VisualEffects.effectEntity(t, VisualEffects.Effect.CLOUD, t.getLocation(), new Vector(0.5, 0.5, 0.5));
             t.setVelocity(v);
         }
